The course list opens with only one date group expanded: the group matching the passed-in course date, or the first one. A screen that wants the whole schedule at a glance has no option for this, so users must open each date by hand. Add an optional "expand_all" boolean argument that expands every date group while still bringing the located date into view. Hosts that do not pass it keep today's behaviour.

The fragment reads its arguments in initView, and today it takes only "course_date". After a response arrives, onResponse groups the rows by date into generalsTypes and generals and works out groupPosition_int, the index of the group whose key equals course_date, or 0 if none matches. It then calls expandGroup for that single index. Every other date stays collapsed. A host cannot ask for a different layout, even though the schedule is fetched in one request with rows at 9999 and is often short enough to show in full.

The option belongs next to "course_date" because the host already configures the fragment through that Bundle. A boolean read with getBoolean("expand_all", false) defaults to false when the key is absent. The activity that creates this fragment does so with the no-argument constructor, so any arguments it passes are probably set separately, and hosts that never set the new key see no change. I store the value in a field right beside initView, because initView runs before isCreateView is set and so before any load can start. The flag is therefore in place before onResponse reads it. I considered making expand-all the default whenever course_date is empty, but that would silently change what current hosts see. An explicit opt-in is safer.

In onResponse the existing guard, generalsTypes.size() > 0 and mBookingclass_lv not null, stays as it is. Inside it, the expand-all branch loops from 0 to generalsTypes.size() - 1 and expands each group. With every group open, the located date could sit far down the list, so that branch also calls setSelectedGroup(groupPosition_int) to scroll to it. This keeps the "定位在哪个某日课程" intent the field comment describes. The other branch is the current single expandGroup call, unchanged, with no added scrolling, so default behaviour is identical.

For edge cases: when course_date matches nothing, groupPosition_int stays 0, so expand-all opens everything and scrolls to the top. The same loop runs on the reload that follows the QR dialog being dismissed. Because it is bounded by the new generalsTypes size, a smaller result set cannot push an index out of range. A test should check three things. Without the key, exactly one group is expanded. With the key set to true, isGroupExpanded is true for every index. With the key set to true, the first visible group is the one matching course_date.

For example, take keys "2024-05-01", "2024-05-02", "2024-05-03" with course_date "2024-05-02". The present code expands only group 1. With expand_all set to true, groups 0, 1 and 2 are all expanded and the list is positioned on group 1. If expand_all is missing or false, only group 1 is expanded, as it is today.

@@ -149,6 +149,12 @@
         return R.layout.aboutcourse_fragment_new;
     }
     /**
+     * 是否展开全部日期分组，由父布局通过 "expand_all" 参数传入。
+     * Defaults to false, in which case only the located group is expanded.
+     */
+    private boolean expandAll = false;
+
+    /**
      * On first creation courseScheduleDTOList is still empty, so the adapter branch only runs when
      * the view is rebuilt for an instance that already holds data.
      */
@@ -160,6 +166,8 @@
             // getString returns null if the key is absent. The later match against group keys
             // checks StringUtils.isEmpty before calling equals.
             course_date = arguments.getString("course_date");
+            // An absent key gives false, keeping the single-group expansion.
+            expandAll = arguments.getBoolean("expand_all", false);
         }
         //初始化ExpandableListView
         if (courseScheduleDTOList != null && courseScheduleDTOList.size() > 0){
@@ -449,7 +457,16 @@
                         }
 
                         if (generalsTypes.size() > 0 && mBookingclass_lv != null){
-                            mBookingclass_lv.expandGroup(groupPosition_int);
+                            if (expandAll) {
+                                //展开全部日期分组
+                                for (int g = 0; g < generalsTypes.size(); g++) {
+                                    mBookingclass_lv.expandGroup(g);
+                                }
+                                // With every group open, scroll so the located date is in view.
+                                mBookingclass_lv.setSelectedGroup(groupPosition_int);
+                            } else {
+                                mBookingclass_lv.expandGroup(groupPosition_int);
+                            }
                         }
 
                         // Set again on every non-empty response. A "group" event with status
